The backup and restore tests only ever follow one branch of each question the wizards ask. The replace question is answered No, or merely reached. Confirm Restore is always answered Yes. Only custom archives are ever restored, so the tar format is checked only by its header bytes. It is unknown whether Yes really replaces an old file, whether No on Confirm Restore leaves the database alone, and whether a tar archive restores. Both answers of every question should be covered, and a tar archive should make a full round trip, with the files and tables checked afterwards.

The test class drives the DB Tools wizards through a few helpers. `backupWizard` opens the Backup Database wizard and fills in the engine and file. `backup` finishes it with the server's pg_dump and returns the log. `restoreWizard` and `restore` do the same for a restore with a given Restore Items mode. For modes below 2, `restore` answers Confirm Restore with `&Yes`. The checks look at three things: the command lines in the results log, the first bytes of the archive, and the keep_me rows through `Db.psql`.

Each question is only followed one way. `backupAsksBeforeReplacingAFileAndNoKeepsTheWizard` answers the Backup Warning with `&No` and checks that the three bytes "old" survive. `backupWritesATarArchiveWithTheChosenOptions` ends with `Ui.waitForShell("Backup Warning")`, and its comment says that reaching the dialog is the check. So no test shows that Yes really overwrites the file. Confirm Restore is only ever answered with Yes, inside `restore`, so it is unchecked that No leaves the database and the wizard alone. A wrong answer to that question drops a database, so it is the more costly gap.

The second gap is formats. A tar archive is written and recognised by the "ustar" magic at offset 257, but every restore reads a custom archive. pg_restore finds the format in the file itself, and the restore wizard has no format setting. A tar round trip checks that the wizard builds a command line that works for tar too. It should not add a format flag, and it should not refuse a file that lacks the PGDMP start.

I add new test cases and sharpen the existing ones. I don't change the helpers, because `restore` is the right tool for the Yes path and the others call it with plain mode numbers. A flag on `restore` to answer No would push the "wizard still open, no results" checks into a helper that then returns no log. That breaks its contract of always returning the results text. The No cases instead open `restoreWizard` and click through themselves, the way the backup No test already does.

In the tar test the last Finish already stands at the replace question, with Custom chosen, Disable Dollar Quoting switched off and Verbose switched back on. Answering `&Yes` there tests Yes and the remembered choices together. The existing custom test gives the layout `-W -v -Fc --file=`, so this run must show `-W -v -Fc --file=<archive> komo \n` and must not contain `--disable-dollar-quoting`. The tar file left by the first run must then start with "PGDMP". Today the test only reaches the question and never shows that the settings chosen there end up on the command line.

A separate small test does the plain Yes case on the "old" file, to mirror the No test. The replace path then has its own failing test if it breaks, apart from the option handling. The file holds three bytes before, so `head(archive, 5)` would throw on it. After Yes it must return "PGDMP", which shows the contents were really replaced and not appended.

The tar round trip writes a tar backup and checks "-Ft --file=" and the ustar magic. It then drops keep_me, runs `restore(0)` and expects the same dropdb-free pg_restore line as the custom round trip. That line is `pg_restore --host=localhost --port=5432 --user=komo -W -C -v --dbname=postgres <archive> \n`, with no "failed" and the rows "1 one,2 two,3 three". One edge case matters here. The backup choices live in the dialog settings, and `setUp` only resets the restore section. A test that leaves .tar selected would make a later `backup()` write tar, and `backupWritesACustomArchive` would then fail on its PGDMP check. So the tar round trip ends by reopening the wizard and asserting that .tar was remembered. It then clicks Custom and replaces the tar file with Yes, checking "-Fc --file=" and PGDMP. This leaves the format as the other tests expect and covers Yes once more, this time over a real archive.

For Confirm Restore No, a fourth row (4, 'four') is inserted after the backup. Dropping and restoring the database would remove it. A restore of any kind over the table would at least fail or change it. The test loops over modes 0 and 1, the two that ask. Each time it clicks `&No` and waits for the question to close. It then asserts that the wizard is not disposed and that `Ui.findShell("Restore Results")` is null. The rows must still read "1 one,2 two,3 three,4 four". Under the present code none of this is pinned; a No that went ahead would pass every test.

The same test then checks that the wizard can be used after No. In a fresh mode 0 wizard, a first Finish is answered No. A second Finish on the same shell must ask again, and Yes must produce a results log without "failed". The rows must then be back to "1 one,2 two,3 three", because the fourth row was never in the archive. That shows the database was really dropped and recreated from the backup this time. I wait for the first question to close before waiting for the second, so that `waitForShell` cannot pick up the closing one.

The row string query appears in the existing drop-and-replace test and is needed three more times, so it moves into a small `rows()` helper next to `head`. The existing assertion switches to it with the same SQL and the same expected text. Its check stays as strict as before. `assertNull` becomes a new static import next to `assertNotNull`.

Two existing tests gain a line each where a result is implied but not checked. In `backupFailsWithAnEngineThatIsNotAFileOrAWrongPassword` the missing engine is refused before any command runs, and `setUp` deletes the archive. So `archive.exists()` must still be false, and a wizard that created the file first would be caught. I make no such claim for the wrong password case, because pg_dump may create the output file before it tries to log in.

In `restoreWarnsOfAMissingFileAndFailsWithAWrongPassword`, the missing file warning should mean that nothing runs. Next to the check that the wizard is open, a Restore Results shell must not exist. After the wrong password restore in mode 2, keep_me must still hold 3 rows. The failure happens at the login, before pg_restore touches the database.

Two comments become false and are mended. The one at the end of the tar test now describes the Yes answer and the expected options instead of "reaching that dialog is the check". The class comment gains a sentence saying the questions are answered both ways and both archive formats are restored. Nothing outside the test class changes, and every existing assertion stays at least as strict as before.

@@ -3,13 +3,15 @@
  * log each results dialog shows, the archive bytes on disk and the table contents afterwards. Each
  * test starts from a fresh connection, an empty status line, no archive file and a three-row
  * keep_me table. The helpers open a wizard, fill its fields and return either the still-open
- * wizard or the results log.
+ * wizard or the results log. The questions the wizards ask are answered both ways, and archives of
+ * both the custom and the tar format are restored.
  */
 package galnolio.komo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -108,6 +110,11 @@
 		return new String(Files.readAllBytes(file.toPath()), 0, length, "ISO-8859-1");
 	}
 
+	private static String rows() {
+		// The keep_me rows as "id name" pairs in id order: "1 one,2 two,3 three" after setUp.
+		return Db.psql("komo", "SELECT string_agg(id || ' ' || name, ',' ORDER BY id) FROM keep_me");
+	}
+
 	@Test
 	public void backupWritesACustomArchive() throws IOException {
 		String log = backup();
@@ -142,9 +149,15 @@
 		Ui.click(wizard, "Disable Dollar Quoting");
 		Ui.click(wizard, "Verbose");
 		Ui.click(wizard, "&Finish");
-		// The archive written above is still there, so this Finish stops at the replace question;
-		// reaching that dialog is the check.
-		Ui.waitForShell("Backup Warning");
+		// The archive written above is still there, so this Finish stops at the replace question.
+		// Yes replaces the tar file with a custom archive written with the choices just made: no
+		// --disable-dollar-quoting, -v back on and -Fc instead of -Ft.
+		Ui.click(Ui.waitForShell("Backup Warning"), "&Yes");
+		log = Ui.firstText(Ui.waitForShell("Backup Results"));
+		assertTrue(log, log.contains("-W -v -Fc --file=" + archive.getPath() + " komo \n"));
+		assertFalse(log, log.contains("--disable-dollar-quoting"));
+		assertFalse(log, log.contains("failed"));
+		assertEquals("PGDMP", head(archive, 5));
 	}
 
 	@Test
@@ -163,11 +176,29 @@
 	}
 
 	@Test
+	public void backupAsksBeforeReplacingAFileAndYesOverwritesIt() throws IOException {
+		// The same question as above; Yes lets pg_dump write over the old contents.
+		Files.write(archive.toPath(), "old".getBytes());
+		Shell wizard = backupWizard(Db.BIN + "pg_dump");
+		Ui.click(wizard, "&Finish");
+		Shell question = Ui.waitForShell("Backup Warning");
+		Ui.click(question, "&Yes");
+		Ui.waitForClose(question);
+		String log = Ui.firstText(Ui.waitForShell("Backup Results"));
+		assertTrue(log, log.contains("--file=" + archive.getPath() + " komo \n"));
+		assertFalse(log, log.contains("failed"));
+		// "old" has only three bytes, so reading five succeeds only on the new archive.
+		assertEquals("PGDMP", head(archive, 5));
+	}
+
+	@Test
 	public void backupFailsWithAnEngineThatIsNotAFileOrAWrongPassword() {
 		// A path with no file behind it is refused before any command runs.
 		Ui.click(backupWizard("/nowhere/pg_dump"), "&Finish");
 		String log = Ui.firstText(Ui.waitForShell("Backup Results"));
 		assertTrue(log, log.contains("Could not access backup engine file.\n\n*** Operation canceled.\n"));
+		// Nothing ran, so no archive was written either.
+		assertFalse(archive.exists());
 		Ui.closeDialogs();
 		// A wrong session password reaches the server, which refuses the login.
 		Application.dbPassword.setPassword("wrong");
@@ -188,7 +219,37 @@
 				+ "--dbname=postgres " + archive.getPath() + " \n"));
 		assertTrue(log, log.contains("Command is: ANALYZE VERBOSE\n"));
 		assertFalse(log, log.contains("failed"));
-		assertEquals("1 one,2 two,3 three", Db.psql("komo", "SELECT string_agg(id || ' ' || name, ',' ORDER BY id) FROM keep_me"));
+		assertEquals("1 one,2 two,3 three", rows());
+	}
+
+	@Test
+	public void restoreRecreatesTheDatabaseFromATarArchive() throws IOException {
+		// pg_restore reads the format from the file itself, so the same restore wizard takes a
+		// tar archive without any setting of its own.
+		Shell wizard = backupWizard(Db.BIN + "pg_dump");
+		Ui.click(wizard, ".tar");
+		Ui.click(wizard, "&Finish");
+		String log = Ui.firstText(Ui.waitForShell("Backup Results"));
+		assertTrue(log, log.contains("-Ft --file=" + archive.getPath() + " komo \n"));
+		assertEquals("ustar", head(archive, 262).substring(257));
+		Ui.closeDialogs();
+		Db.psql("komo", "DROP TABLE keep_me");
+		log = restore(0);
+		assertTrue(log, log.contains("Command is: " + Db.BIN + "pg_restore --host=localhost --port=5432 --user=komo -W -C -v "
+				+ "--dbname=postgres " + archive.getPath() + " \n"));
+		assertFalse(log, log.contains("failed"));
+		assertEquals("1 one,2 two,3 three", rows());
+		Ui.closeDialogs();
+		// .tar is remembered. Switching back to Custom leaves the other tests on the custom
+		// format, and Yes to the replace question turns the tar file into a custom archive.
+		wizard = backupWizard(Db.BIN + "pg_dump");
+		assertTrue(Ui.selected(wizard, ".tar"));
+		Ui.click(wizard, "Custom");
+		Ui.click(wizard, "&Finish");
+		Ui.click(Ui.waitForShell("Backup Warning"), "&Yes");
+		log = Ui.firstText(Ui.waitForShell("Backup Results"));
+		assertTrue(log, log.contains("-Fc --file=" + archive.getPath() + " komo \n"));
+		assertEquals("PGDMP", head(archive, 5));
 	}
 
 	@Test
@@ -255,6 +316,39 @@
 	}
 
 	@Test
+	public void restoreConfirmNoKeepsTheDatabaseAndTheWizard() {
+		backup();
+		Ui.closeDialogs();
+		// A row added after the backup shows whether anything was dropped or restored: a
+		// recreated database would come back without it.
+		Db.psql("komo", "INSERT INTO keep_me VALUES (4, 'four')");
+		for (int mode = 0; mode < 2; mode++) {
+			Shell wizard = restoreWizard(mode);
+			Ui.click(wizard, "&Finish");
+			Shell question = Ui.waitForShell("Confirm Restore");
+			Ui.click(question, "&No");
+			Ui.waitForClose(question);
+			// No closes only the question: nothing runs and the wizard stays open.
+			assertFalse(Ui.sync(wizard::isDisposed));
+			assertNull(Ui.findShell("Restore Results"));
+			assertEquals("1 one,2 two,3 three,4 four", rows());
+			Ui.closeDialogs();
+		}
+		// The wizard is still usable after No: a second Finish asks again, and Yes drops the
+		// database and brings back the backed-up rows without the fourth one.
+		Shell wizard = restoreWizard(0);
+		Ui.click(wizard, "&Finish");
+		Shell question = Ui.waitForShell("Confirm Restore");
+		Ui.click(question, "&No");
+		Ui.waitForClose(question);
+		Ui.click(wizard, "&Finish");
+		Ui.click(Ui.waitForShell("Confirm Restore"), "&Yes");
+		String log = Ui.firstText(Ui.waitForShell("Restore Results"));
+		assertFalse(log, log.contains("failed"));
+		assertEquals("1 one,2 two,3 three", rows());
+	}
+
+	@Test
 	public void restoreWarnsOfAMissingFileAndFailsWithAWrongPassword() {
 		Shell wizard = restoreWizard(2);
 		// A restore file that does not exist gets a warning instead of a run, and after OK the
@@ -263,6 +357,7 @@
 		Ui.click(wizard, "&Finish");
 		Ui.click(Ui.waitForShell("Restore Warning"), "OK");
 		assertNotNull(Ui.findShell("Database Maintenance"));
+		assertNull(Ui.findShell("Restore Results"));
 		Ui.closeDialogs();
 		backup();
 		Ui.closeDialogs();
@@ -270,6 +365,8 @@
 		String log = restore(2);
 		assertTrue(log, log.contains("password authentication failed for user \"komo\""));
 		assertTrue(log, log.contains("*** Database restore operation failed."));
+		// The refused login leaves the table as setUp made it.
+		assertEquals("3", Db.psql("komo", "SELECT count(*) FROM keep_me"));
 	}
 
 }
